When unlocking a scene fails for any reason other than an insufficient balance, the progress dialog disappears and the user is told nothing. Tell the user why it failed, or at least that it failed, and keep the popup open. The insufficient-balance flow must stay as it is.

The observer on unlockSceneFailResult hides customizeProgressDialog for every failure, but it only acts further when it.code equals 1000. That branch shows it.msg, calls showRechargeDialog and dismisses the popup. There is no else branch, so every other code ends with the progress dialog vanishing. The user cannot tell whether the unlock failed, succeeded or was never sent, which is a poor state for an action that costs something.

I add the missing else branch and show a toast there. Moving the existing toast above the condition would be shorter, but then a failure with an empty it.msg would produce a blank toast, which is hardly better than silence. So the new branch uses it.msg when it has content and falls back to the fixed text "解锁失败" otherwise. I keep that fallback out of the 1000 branch, because the recharge popup already explains that case. The popup is not dismissed in the new branch: the scene is still locked, and the user may want to try again.

Take code 500 with the message "服务器错误". Today the progress dialog closes and nothing else happens; with the new branch the user also sees "服务器错误". With code 500 and an empty message, today's result is the same silence, and the new result is "解锁失败". Code 1000 with "余额不足" gives the same toast, recharge popup and dismissal before and after.

I use isNullOrBlank for the check, since the message comes from a failed request and could probably be missing or consist only of spaces. The comment above the observer says that other codes show no message, and the file header describes only code 1000, so both need updating. A test should pin down three cases: a non-1000 code with a message, a non-1000 code with a blank one, and code 1000. The first two must leave the popup open, and only the third may open the recharge popup.

@@ -3,7 +3,8 @@
  * that scene for the given bot. onCreate wires the clicks and fills the views. createObserver
  * listens for the request model's success and failure results, and both paths hide the progress
  * dialog. On success it shows a toast, runs buySuccessCallback and closes. On failure code 1000 it
- * opens a recharge popup and closes.
+ * opens a recharge popup and closes. On any other failure code it shows a toast with the reason and
+ * stays open.
  */
 package com.cybevia.view.pop
 
@@ -71,8 +72,8 @@
             dismiss()
         }
 
-        // Any code other than 1000 only hides the progress dialog and leaves this dialog open with
-        // no message.
+        // Any code other than 1000 shows why the unlock failed and leaves this dialog open, since
+        // the scene is still locked.
         requestChatModel.unlockSceneFailResult.observe(this){
             customizeProgressDialog.dismiss()
             // code 1000: not enough balance to unlock, offer a recharge
@@ -80,6 +81,15 @@
                 ToastUtils.makeText(it.msg)
                 showRechargeDialog()
                 dismiss()
+            } else {
+                // A failure can arrive without a text, and a blank toast would tell the user
+                // nothing.
+                val failText = if (it.msg.isNullOrBlank()) {
+                    "解锁失败"
+                } else {
+                    it.msg
+                }
+                ToastUtils.makeText(failText)
             }
         }
     }
